A screen that passes a typed callback to a gateway has no single place to handle a request that did not succeed. No network, an expired login, an HTTP failure and a server refusal each end in their own empty method, so a screen that wants the same reaction to all of them must write four overrides, and a forgotten one fails silently. Give such screens one place that receives every failure they have not handled more specifically. It should say which kind it was and whether the connection was at fault. Existing screens must behave as they do today.

ApiCallback is built from chains of names. Each kind of outcome enters at one hook, and every default body in a chain except the last calls the next name, so a screen can override whichever name it likes. The failure chains never meet, though. A server result ends in onUnexpectedResult, a lost login in onLogout, a missing network in onNetworkUnavailable and an HTTP failure in the onError that takes no argument. All four bodies are empty.

That suits a screen that treats each kind differently, but it is awkward for one that does not. The discussion list asks for a requestPage and the order screen cancels an order; for callers like these the reaction to any failure is probably much the same: restore the state and say something. Today that takes four overrides with the same body. If one is left out, that kind of failure disappears without a sound, because the chain simply runs into an empty method.

onFinish does not fill the gap. Its comment calls it the last call of every request, so it also runs after a success, and it takes no argument that would tell the two apart. A screen could set a flag in onSuccess and read it in onFinish, but then it still would not know what went wrong.

The chains already suggest the answer: give the four ends one more shared name. I add onAnyFailure, have each of the four last methods call it, and leave its own body empty. A screen that overrides only this method gets every failure. A screen that also overrides, say, onNoNetwork keeps that kind to itself, because its override cuts the chain before the shared end. This is the rule the class already follows, so there is no second convention to learn.

The other option is to call the shared method from the adapter that answers the gateway, next to the specific hook. I decide against it for two reasons. A screen with both a specific and a general handler would then react twice to the same failure, for example with two messages. It would also miss any gateway that calls onFailed or onNoNetwork on the callback directly, which still has to be checked but costs nothing to allow for. Starting from the ends of the chains covers both.

The shared method needs to know the kind. The class already has that notion, but as four private int constants that only kindOf returns. Passing a bare int to screens would be a poor interface, so I turn the constants into a public enum, FailureKind, with the same four names, and let kindOf return it. Keeping the ints and adding an enum beside them would leave two lists of the same thing to hold in step. The code that switches over kindOf should keep its labels as they are, since Java wants enum constants unqualified there; the compiler will confirm that.

I pass the kind only, not the Result. By the time the login chain reaches onLogout the result has already been dropped, and onError has neither the status code nor the headers. An argument that is filled for one kind and null for the others would invite mistakes. A screen that wants the server's text overrides onFailed, which has the Result, and leaves the remaining kinds to the shared method. If it wants the common reaction too, it can call super or onAnyFailure itself.

The most common question inside a shared handler is probably whether the connection is to blame or the request was turned down. I answer it on the enum with isConnectionFailure, true for NO_NETWORK and HTTP and false for SESSION and SERVER. I avoid a name that promises a safe retry: after a time-out the server may already have carried the request out, which matters for something like cancelling an order. The comment says so.

Take a result with code 70001. At present kindOf returns 1, and the no-network chain runs down to onNetworkUnavailable, which does nothing. With the new code kindOf returns FailureKind.NO_NETWORK, the same chain runs, and onNetworkUnavailable calls onAnyFailure with NO_NETWORK, for which isConnectionFailure is true. A screen that overrides none of these names still sees nothing happen, because the default of onAnyFailure is empty.

Take code 70003 where the status read from it is 401. kindOf returns 2 today and FailureKind.SESSION afterwards; the tests in it stay in the same order with the same numbers. The login chain then ends in onLogout, which reports SESSION, and isConnectionFailure is false. A code that is neither one of the session cases nor local gives 4 today and SERVER afterwards, and it arrives through onUnexpectedResult.

For existing screens the addition is compatible. The new method is not abstract, so every anonymous subclass still compiles, and its parameter type is new, so none of them can already have a method with that signature. An override that calls super now goes one step further, into an empty body. One subtlety remains: onError without an argument reports HTTP, so a screen that calls it from some other override would see that kind. This only matters once the same screen overrides the shared method, and its comment names the four methods it is reached from. The untyped GatewayCallback stays out of this, because it is an interface and a new method there would break every class that implements it.

Tests should use a callback that overrides only onSuccess and onAnyFailure and check that each of the four kinds arrives exactly once, with the right constant and before onFinish. A second callback that also overrides onNoNetwork should show that the shared method stays quiet for 70001 and still hears the other three. A success must never reach it. Finally, 70003 with 401 and 70003 with another status such as 500 are worth pinning as SESSION and HTTP, since that border now shows in what screens are told.

@@ -34,10 +34,40 @@
     }
 
     /**
+     * The kinds of failure a request can end in, as ApiCallback.onAnyFailure is told them.
+     */
+    public enum FailureKind {
+        /** The phone has no network. */
+        NO_NETWORK,
+
+        /** The login is no longer valid. */
+        SESSION,
+
+        /** The exchange with the server failed (HTTP status, time-out, unreadable answer). */
+        HTTP,
+
+        /** The server answered with a result that is not a success. */
+        SERVER;
+
+        /**
+         * Whether the connection is at fault, rather than the login or the request itself. After
+         * an HTTP failure the server may still have carried the request out, so this alone does
+         * not make it safe to send an order or a payment again.
+         */
+        public boolean isConnectionFailure() {
+            return this == NO_NETWORK || this == HTTP;
+        }
+    }
+
+    /**
      * Typed callback. Only onSuccess must be written. Each kind of outcome has one hook the
      * gateway calls (onStart, onFailed, onSessionExpired, onNoNetwork, onHttpFailed, onFinish);
      * the other names of a kind are reached through it, so a screen may override whichever name
      * it uses.
+     * <p>
+     * The four kinds of failure share one last name, onAnyFailure. A screen that treats all
+     * failures alike overrides only that one; a kind for which it overrides another name stays
+     * with that override, unless the override calls super.
      */
     public abstract static class ApiCallback<T> {
 
@@ -74,6 +104,7 @@
         }
 
         public void onUnexpectedResult(Result result) {
+            onAnyFailure(FailureKind.SERVER);
         }
 
         /** The login is no longer valid. */
@@ -102,6 +133,7 @@
         }
 
         public void onLogout() {
+            onAnyFailure(FailureKind.SESSION);
         }
 
         /** The phone has no network. */
@@ -114,6 +146,7 @@
         }
 
         public void onNetworkUnavailable() {
+            onAnyFailure(FailureKind.NO_NETWORK);
         }
 
         /** The exchange with the server failed (HTTP status, time-out, unreadable answer). */
@@ -134,6 +167,16 @@
         }
 
         public void onError() {
+            onAnyFailure(FailureKind.HTTP);
+        }
+
+        /**
+         * A failure of any kind that the screen has not handled under a more specific name. It is
+         * reached from the last name of each kind: onUnexpectedResult, onLogout,
+         * onNetworkUnavailable and the onError without a result. A screen that needs the result
+         * or the HTTP status overrides the hook that has it.
+         */
+        public void onAnyFailure(FailureKind kind) {
         }
 
         /** Last call of every request. */
@@ -202,23 +245,18 @@
         };
     }
 
-    private static final int NO_NETWORK = 1;
-    private static final int SESSION = 2;
-    private static final int HTTP = 3;
-    private static final int SERVER = 4;
-
-    private static int kindOf(HttpResult result) {
+    private static FailureKind kindOf(HttpResult result) {
         int code = result.getCode();
         if (code == 70001) {
-            return NO_NETWORK;
+            return FailureKind.NO_NETWORK;
         }
         if (code == 70002 || (code == 70003 && statusOf(result) == 401)) {
-            return SESSION;
+            return FailureKind.SESSION;
         }
         if (HttpResult.isLocalFailed(code)) {
-            return HTTP;
-        }
-        return SERVER;
+            return FailureKind.HTTP;
+        }
+        return FailureKind.SERVER;
     }
 
     /**
